The tag result carries groups and their tags, but it cannot hold a user's selection against them. Callers are left comparing counts, which cannot tell whether two chosen tags sit in one group while another has none, and which ignores that a group may be optional. A selection kept from earlier may also hold tags the service has since dropped or renamed. The tag result should report which groups still need a tag for a given selection, and turn an earlier selection into the tags offered now. Existing getters, setters and field contents must stay as they are.

The tag result is a pure holder today. The outer object stores the list of groups exactly as it is handed in, each group stores its mandatory flag and its list of tags in the same way, and nothing in these places relates one to the other. The comment at the top says as much: nothing is checked or defaulted, and a field stays null until it is set. That is fine for carrying a response, but it leaves every question about a selection to the screens.

The cost shows in the tag screen. ShareVideoTagsActivity enables its confirm button when the number of selected tags equals the number of groups. That count is only a stand-in for the real question, which is whether every group that needs a tag has one. It goes wrong as soon as a group allows more than one tag, and it takes no account of the mandatory flag. Whether the screen already limits each group to one tag still has to be checked, but the model should not depend on that.

Take two groups, A with tags 11 and 12 and B with tag 21, both with mandatory set to "true", and a selection of 11 and 12. The count gives two against two, so the comparison passes although B is empty. With the new lines, findUnansweredGroups asks each group in turn: A finds 11 among its tags and is left out, B finds neither id and is returned. The caller gets a list holding only B, which is enough both to hold back the confirm button and to point at the group in question.

Now let B be "false" and the selection be just 11. The count is one against two, so the comparison fails and the user has to pick something from a group that is meant to be optional. Under the new lines B accepts having no tag, A is answered, and the result is an empty list. Returning the groups rather than a boolean costs nothing extra, since an empty list already means the selection is complete, and it spares a second method for naming what is missing.

The delicate part is how to read mandatory. It is a String, and the comment on the field says the getter returns it unparsed. I do not know every spelling the service uses, so acceptsNoTag treats only "false", in any letter case, as optional. Null, "true" and anything unexpected leave the group required. That errs towards what the tag screen demands today, where every group counts, and never quietly lets a required group through. If the service turns out to send another spelling for optional, this one method is the place to extend. The getter keeps returning the raw text.

One more case belongs in acceptsNoTag: a group whose tag list is null or empty. No selection can ever answer it, so reporting it would block the user for good. I count such a group as accepting no tag whatever its flag says. This is a deliberate choice, and it is written in the comment on the method so that nobody later takes it for an accident.

The second need is the earlier selection. The tag screen passes its old tags on to the view of every group, and those objects probably come from a previous response. If the old selection is 11 named "Dress" and 99 named "Gone", and the current groups offer 11 as "Dresses" and no longer offer 99, nothing in the model today can sort that out. With resolveTags the result is one entry, the current object for 11 with the name "Dresses", and 99 is left out. The order follows the old selection.

Matching goes by tagId alone. The name is display text and may be reworded, so comparing it would lose tags that are still valid. I could give the tag class an equals method based on the id instead, but that would change how contains and remove behave on lists the screens already keep, which is far wider than this need. An explicit findTag on the group keeps the rule in one place, and both offersAnyOf and resolveTags go through it. A null id never matches, so two half-filled entries are not taken for the same tag.

Duplicates need a decision too. If an old selection names 11 twice, resolveTags returns it once, because a doubled entry would inflate any count made on the result. If the same id is offered by two groups, resolveTags takes the entry from the first group, while findUnansweredGroups regards both groups as answered, since each of them does offer the chosen tag. Null lists, whether of groups, tags or selection, are treated as empty, which fits a model whose fields stay null until set.

Naming matters more than usual here. These classes are probably filled by a JSON library that goes by bean conventions, and a method starting with get or is could surface as an extra property. All the new methods therefore avoid those prefixes, and no field is introduced. The existing accessors keep their signatures, so the present callers compile and get what they get now. The screens only benefit once they call the new methods, which is a separate step.

There is one side effect on Java serialization. New public methods alter the computed default version id of a serializable class that declares none. Objects passed between screens of one installed build are unaffected. If serialized copies are kept on disk across updates, which I doubt but which still has to be checked, they would no longer load.

Tests should pin the two-group examples above, with "true", "FALSE" and null as flags, and a required group without tags that is not reported. They should also cover a null selection, which returns every group that needs a tag, and a result with no groups, which returns empty lists from both methods. For resolveTags they should fix the renamed tag, the dropped tag, the repeated id, and that the returned object is the one held by the current group.

@@ -3,12 +3,14 @@
  * group carries category fields and its own list of tags, and each tag carries an id and a name.
  * Every field is a plain String or ArrayList behind a getter and setter, so the nested types
  * serialize together with the outer object. Nothing is checked or defaulted, so each field stays
- * null until it is set.
+ * null until it is set. The lookups that hold a selection against these lists keep no state of
+ * their own and treat a list that was never set as empty.
  */
 package com.taobao.taopai.business.bean.share;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagResultModel implements Serializable {
 
@@ -26,12 +28,53 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the groups, in list order, that need a tag and have none in the given selection.
+     * An empty result means the selection is complete.
+     */
+    public ArrayList<GroupBean> findUnansweredGroups(List<GroupBean.TagsBean> selectedTags) {
+        ArrayList<GroupBean> unanswered = new ArrayList<>();
+        if (groups == null) {
+            return unanswered;
+        }
+        for (GroupBean group : groups) {
+            if (!group.acceptsNoTag() && !group.offersAnyOf(selectedTags)) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns an earlier selection into the entries offered now, in the order of that selection.
+     * Tags that are no longer offered are left out, and a repeated tag is returned once.
+     */
+    public ArrayList<GroupBean.TagsBean> resolveTags(List<GroupBean.TagsBean> oldTags) {
+        ArrayList<GroupBean.TagsBean> resolved = new ArrayList<>();
+        if (groups == null || oldTags == null) {
+            return resolved;
+        }
+        for (GroupBean.TagsBean oldTag : oldTags) {
+            for (GroupBean group : groups) {
+                GroupBean.TagsBean offered = group.findTag(oldTag.getTagId());
+                if (offered != null) {
+                    if (!resolved.contains(offered)) {
+                        resolved.add(offered);
+                    }
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
     public static class GroupBean implements Serializable {
 
         private String categoryId;
         private String categoryName;
         /**
          * Held as a String rather than a boolean; the getter returns whatever was set, unparsed.
+         * Only acceptsNoTag interprets it.
          */
         private String mandatory;
         private String choiceType;
@@ -69,6 +112,14 @@
             this.mandatory = mandatory;
         }
 
+        /**
+         * True if mandatory is "false" in any letter case, or if the group has no tags to choose
+         * from. Any other value, null included, leaves the group required.
+         */
+        public boolean acceptsNoTag() {
+            return tags == null || tags.isEmpty() || "false".equalsIgnoreCase(mandatory);
+        }
+
         public ArrayList<TagsBean> getTags() {
             return tags;
         }
@@ -78,7 +129,35 @@
         }
 
         /**
-         * Leaf entry of a group, nested here so it is serialized with its group.
+         * Returns this group's own entry with the given id, or null if it offers none.
+         */
+        public TagsBean findTag(String tagId) {
+            if (tags == null || tagId == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tagId.equals(tag.getTagId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean offersAnyOf(List<TagsBean> selectedTags) {
+            if (selectedTags == null) {
+                return false;
+            }
+            for (TagsBean selectedTag : selectedTags) {
+                if (findTag(selectedTag.getTagId()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaf entry of a group, nested here so it is serialized with its group. The lookups
+         * recognise an entry by its tagId alone; the name is only display text.
          */
         public static class TagsBean implements Serializable {
 
